Sending a request changes the headers map the caller passes in. Device and SDK headers are written straight into it, so the caller gets its own values replaced and extra entries left behind, and a read-only map makes the call fail. GET and POST also each carry their own copy of the same sending steps, which can drift apart. Please make sending treat the caller's headers purely as input, accept read-only maps, and have both methods follow one path. The headers that go out, the main-thread rejection, the log texts and existing calls must stay as they are.

The weakness sits in how a request is put together. `buildHttpClient` takes `headers: MutableMap<String, Any>` and writes the SDK headers directly into that object, then stores the same object in the `ConfigMap` under "headers". `get` and `post` pass their own parameter through untouched, so the map being written to is the one the outside caller created. The comment above the `Content-Type` write says as much: the writes overwrite the caller's values and stay in the map after return.

That is an awkward contract, because nothing in the name or result of `get` or `post` suggests that an argument comes back different. A caller that builds one headers map and uses it for several requests finds it filled with entries it never set. A caller that logs or compares its map after the call sees the merged set and not its own. The only hint is the `MutableMap` type, and Java code gets even less from that.

Take a map holding `Content-Type` = `text/plain` and `X-REQUEST-ID` = `r1`, passed to `post`. Under the present lines the client is configured with `application/json` for the first key, `r1` for the second, and the SDK headers besides. After the call the caller's own map holds exactly the same contents, and its `text/plain` is gone. Under the new lines the client still gets `application/json`, `r1` and the SDK headers, while the caller's map still holds its two original entries.

The second example is a map that refuses writes, such as one wrapped with `Collections.unmodifiableMap`. From Java that passes the type check today, and the first header write then throws `UnsupportedOperationException` before any client exists. From Kotlin a read-only `Map` does not even compile against the parameter. With a private copy the write goes to a fresh `LinkedHashMap`, so the same input simply produces a request.

The smallest cure would be a copy at the top of `buildHttpClient` and nothing else. I want a little more structure than that, because the function currently does two jobs: it decides which headers go out, and it packs the settings for the client. I separate the first job into a private `mergeHeaders` in the companion, which takes the caller's map and the factory and returns a new map. `buildHttpClient` then calls it and puts the result in the bundle, so it is plain which map belongs to whom.

Making the copy in `get` and `post` is the other option the code suggests, but it leaves `buildHttpClient` itself writing to its argument. That function is public within the companion and can be called directly, so the guarantee belongs there. Copying at the single point where the writes happen covers every route.

Precedence has to stay as it is. Today the SDK values win over a caller value under the same key, because they are written later. The copy therefore comes first and the existing writes follow on top of it. Doing it the other way round, with the caller's entries laid over the SDK ones, would let `text/plain` replace `application/json` in the first example and change what the server receives. I keep the fixed header writes as they stand for that reason.

I change the parameter type from `MutableMap<String, Any>` to `Map<String, Any>` in `get`, `post` and `buildHttpClient`. A mutable map is also a `Map`, so Kotlin code that passes one still compiles, and Java code that passes a `Map<String, Object>` does too. In return the compiler rejects any later attempt to write to the argument. The parameter names and their order stay put, and so does the return type.

The other half is the duplication between `get` and `post`. Both check the thread, build the client, log, call `makeRequest` and otherwise throw the same `Exception`. The real differences are the `isPost` flag and one word in the log text. I move those steps into a private `sendRequest` that takes the flag, and each public method becomes a single call to it. I keep the two public methods, since the program calls `apiManager.post(path, host, headers, false)` and obtains `ApiManager` through the factory.

The shared path has to keep the order of events. The thread check comes before anything is built, so a main-thread call still ends in "don't make network call on main thread" without touching the factory. The log line is written after the client is built and before the request runs. With `isPost` false and a url of `/v1/config` it reads "making GET req: /v1/config", and with true it reads "making POST req: /v1/config", exactly as now.

A null factory needs care because the header step tolerates it while the packing step does not. `mergeHeaders` accepts `ObjectFactory?` and looks up the device information with the same safe call, and `buildHttpClient` still dereferences the factory with `!!` when it asks for the `ConfigMap`. So a request made before initialisation still fails with a `NullPointerException`. The comment that refers to the null check "above" would become misleading once that check lives in another function, so it has to be reworded, along with the file's opening comment and the one about writes into the caller's map.

I choose `LinkedHashMap` for the copy because it keeps the caller's entries in the order they are iterated and is still a `HashMap` for any code that expects one. For a caller that passes a plain `HashMap`, the order in which headers are listed can differ from today, but distinct header names carry no meaning in their order. The cost is one shallow copy of a small map per request, which is negligible beside a network call. Values are shared and not cloned, which is fine because nothing here modifies a value.

One thing still has to be checked: whether any caller reads an SDK header back out of its map after the call. It would be an odd thing to depend on, and probably nobody does, but such code would now find only what it put in. The client is probably indifferent to which map instance it gets, since it still receives a mutable one. It also means that anything the client may add to that map no longer reaches the caller.

A test should pin down both sides of the contract. Given the two-entry map from the first example, the "headers" value in the bundle should contain `application/json` and `r1`, and the caller's map should equal a snapshot taken beforehand. An unmodifiable map should go through without an exception. Two requests built from one map should each get a separate header map. For the shared path, `get` should put false under "isPost" and `post` should put true, and both should throw on the main looper's thread without building a client.

@@ -1,8 +1,9 @@
 /*
  * Sends GET and POST requests from worker threads by building an HttpClient through the shared
- * ObjectFactory. Both get and post reject calls made on the main looper's thread. They then pass
- * the url, method flag, cache flag, headers and body to buildHttpClient. That method adds device
- * and SDK headers and packs everything into a ConfigMap taken from the factory. initialize must
+ * ObjectFactory. Both get and post run through sendRequest, which rejects calls made on the main
+ * looper's thread and passes the url, method flag, cache flag, headers and body to buildHttpClient.
+ * That method merges device and SDK headers over a copy of the caller's headers, so that the map it
+ * is given is only read, and packs everything into a ConfigMap from the factory. initialize must
  * run first, because buildHttpClient dereferences the factory with !! and throws
  * NullPointerException while it is null.
  */
@@ -27,47 +28,48 @@
     fun get(
         url: String,
         body: String?,
-        headers: MutableMap<String, Any>,
+        headers: Map<String, Any>,
+        useCache: Boolean
+    ): HttpResponse {
+        // Passing false as isPost marks the request as GET.
+        return sendRequest(url, false, body, headers, useCache)
+    }
+
+    fun post(
+        url: String,
+        body: String?,
+        headers: Map<String, Any>,
+        useCache: Boolean
+    ): HttpResponse {
+        // Passing true as isPost marks the request as POST.
+        return sendRequest(url, true, body, headers, useCache)
+    }
+
+    /**
+     * Sends one request for get or post, which differ only in the isPost flag.
+     */
+    private fun sendRequest(
+        url: String,
+        isPost: Boolean,
+        body: String?,
+        headers: Map<String, Any>,
         useCache: Boolean
     ): HttpResponse {
         // Threads are compared by identity; a call from the main thread skips the request and ends
         // in the generic Exception below.
         if (Thread.currentThread() != Looper.getMainLooper().thread) {
-            // Passing false as isPost marks the request as GET.
             val httpClient = buildHttpClient(
                 url,
-                false,
+                isPost,
                 useCache,
                 headers,
                 body,
                 objectFactory
             )
-            AppLog.logDebug("APIManager", "making GET req: $url")
+            val method = if (isPost) "POST" else "GET"
+            AppLog.logDebug("APIManager", "making $method req: $url")
             // The request runs synchronously on the caller's thread, and its result is returned
             // unchanged.
-            return httpClient.makeRequest()
-        }
-
-        throw Exception("don't make network call on main thread")
-    }
-
-    fun post(
-        url: String,
-        body: String?,
-        headers: MutableMap<String, Any>,
-        useCache: Boolean
-    ): HttpResponse {
-        if (Thread.currentThread() != Looper.getMainLooper().thread) {
-            // Passing true as isPost marks the request as POST.
-            val httpClient = buildHttpClient(
-                url,
-                true,
-                useCache,
-                headers,
-                body,
-                objectFactory
-            )
-            AppLog.logDebug("APIManager", "making POST req: $url")
             return httpClient.makeRequest()
         }
 
@@ -88,14 +90,17 @@
 
 
     companion object {
-        fun buildHttpClient(
-            url: String?,
-            isPost: Boolean,
-            useCache: Boolean,
-            headers: MutableMap<String, Any>,
-            body: String?,
+        /**
+         * Returns a new map with the caller's headers and the device and SDK headers written over
+         * them. callerHeaders itself is only read.
+         */
+        private fun mergeHeaders(
+            callerHeaders: Map<String, Any>,
             objectFactory: ObjectFactory?
-        ): HttpClient {
+        ): MutableMap<String, Any> {
+            // The copy comes first, so the device and SDK values below win under the same key.
+            val headers: MutableMap<String, Any> = LinkedHashMap(callerHeaders)
+
             // Device headers are added only when the factory is non-null and yields a
             // DeviceInfoInitializer; otherwise only the fixed headers below are set.
             val deviceInfoInitializer: DeviceInfoInitializer? =
@@ -131,14 +136,33 @@
                 headers["X-SDK-SESSION-ID"] = ObjectFactory.sessionId
             }
 
-            // These writes go into the caller's own map, so they overwrite any caller values under
-            // the same keys and stay in that map after return.
+            // These writes overwrite any caller values under the same keys, but only in the copy;
+            // the caller's own map keeps what it held.
             headers["Content-Type"] = "application/json"
             headers["X-CHANNEL-ID"] = "phonepe_android_sdk"
             headers["X-SOURCE-VERSION"] = "4.0.1-2243163-SNAPSHOT"
             headers["X-SOURCE"] = "sdk"
             headers["X-SOURCE-PLATFORM"] = "android"
-            // The null check above does not protect this line; a null factory throws here.
+
+            return headers
+        }
+
+        /**
+         * Builds the client for one request. The client gets a header map of its own, so the map
+         * passed in as headers is never written to.
+         */
+        fun buildHttpClient(
+            url: String?,
+            isPost: Boolean,
+            useCache: Boolean,
+            headers: Map<String, Any>,
+            body: String?,
+            objectFactory: ObjectFactory?
+        ): HttpClient {
+            val requestHeaders = mergeHeaders(headers, objectFactory)
+
+            // mergeHeaders accepts a null factory, but this line does not; a null factory throws
+            // here.
             val initializationBundle = objectFactory!!.get(
                 ConfigMap::class.java
             )
@@ -148,7 +172,7 @@
             initializationBundle.put("isPost", isPost)
             initializationBundle.put("useCache", useCache)
             initializationBundle.put("defaultCache", false)
-            initializationBundle.put("headers", headers)
+            initializationBundle.put("headers", requestHeaders)
             initializationBundle.put("body", body)
 
             return objectFactory[HttpClient::class.java, initializationBundle]
